The notification row holder only exposes its views. Everything a user does on a row, like tapping delete behind the swipe, opening the notification, or tapping "show more", has to be wired by whoever binds it. The rule for when the dot between "show more" and the time appears also lives outside the holder. The holder should be able to report these row actions itself, with the row's current position rather than the one it had when it was bound. It should also be able to settle the dot's visibility on its own, so every place that shows a notification row behaves the same.

Right now the holder looks up its views in `initViews` and then styles the header in `init`: it sets the font, a 1000 ms animation duration and an overshoot interpolator. That is all it does. It has no click listeners and no knowledge of which item it shows. The adapter sets up listeners on `ivDelete`, `showmore` and `main_view` as anonymous `View.OnClickListener`s. It also decides whether `midDot` is shown by checking that both `showmore` and `time` are `View.VISIBLE`. Every screen that binds this holder has to repeat that wiring and that rule.

The wiring also carries a quieter risk. The adapter calls `getItemId(position)` inside its bind code, so its listeners probably capture the `position` argument of the bind. Suppose a row is bound at position 4 and the item above it is then removed without a full rebind. A tap on that row's delete button would still act on 4, although the row now sits at 3. The holder can ask `getAdapterPosition()` at the moment of the tap. That returns 3 here, or `RecyclerView.NO_POSITION` if the row itself is being animated out. So the holder is the natural place to turn a tap into a position.

I want the holder to declare a small listener type with one callback per row action: delete, opening the notification, and show more. Each callback receives the holder and the current adapter position. The holder keeps an optional listener in a private field and exposes a setter. In the constructor, after `init`, it wires `ivDelete`, `main_view` and `showmore` to one shared forwarder. The forwarder reads `getAdapterPosition()` and does nothing if no listener is set or the position is `NO_POSITION`. Otherwise it picks the callback by comparing the clicked view against the three fields.

I also considered three separate anonymous listeners, one per view, as the adapter does. That repeats the position lookup and the null and `NO_POSITION` guard three times. A single forwarder with one dispatch method keeps the guard in one place. I stay with anonymous classes rather than lambdas, because that matches how listeners are written against these views elsewhere in the program.

The dot rule moves into a public method on the holder. It makes `midDot` `View.VISIBLE` exactly when both `showmore` and `time` are `View.VISIBLE`, and `View.GONE` in every other case. With both visible the dot shows. With `time` visible and `showmore` `GONE` or `INVISIBLE`, the dot is hidden. That matches the condition the adapter uses today, so moving it is safe and changes no output.

Existing callers keep working unchanged. No field is renamed or retyped. The constructor still takes the same `View`, and `header`, `time`, `showmore`, `midDot`, `swipeLayout` and the rest are still public. The adapter still calls `setOnClickListener` on `ivDelete`, `showmore` and `main_view` during bind. Those calls replace the forwarder the constructor installs, so today's behaviour is exactly what it was until the adapter moves to the new listener. Setting a click listener on these views in the constructor also makes them clickable. The adapter already makes them clickable by attaching its own listeners, so nothing changes visually. The class comment gains a sentence about forwarding actions, so that it stays accurate.

There are a few edge cases. A holder created but never given a listener must swallow taps without throwing, and the null check covers that. Passing null to the setter later must stop forwarding in the same way. A tap that arrives while the row is detached or being removed yields `NO_POSITION`, which is -1, and is dropped rather than handed on as an index. Clicks on any other view never reach the forwarder, because only the three views are wired. The header font and animation set up in `init` are untouched. `initViews` still runs first, so the fields the forwarder compares against are already assigned when the listeners are attached.

A test should cover the following. Each of the three views should reach its own callback with the holder and the adapter position. No callback should fire without a listener or when the position is `NO_POSITION`. For `updateMidDot`, the test should walk the combinations of `showmore` and `time` visibility and check that only the both-visible case shows the dot. A second test should bind the holder at position 4, remove the item above it, and confirm that a delete tap reports 3.

@@ -19,6 +19,7 @@
 /**
  * The Simple notification view holder, represents Simple notification view holders in the application,
  * contains shortcuts to view elements in the notification layout as fields
+ * and forwards row actions to an optional listener together with the row's current adapter position
  *
  */
 public class SimpleNotificationViewHolder extends RecyclerView.ViewHolder{
@@ -34,6 +35,20 @@
     public TextView midDot;
 
     /**
+     * Receives the actions a user performs on a notification row
+     */
+    public interface OnNotificationActionListener {
+        /** Called when the delete button behind the swipe layout is tapped */
+        void onDeleteClicked(SimpleNotificationViewHolder holder, int position);
+        /** Called when the notification body is tapped */
+        void onNotificationClicked(SimpleNotificationViewHolder holder, int position);
+        /** Called when the show more label is tapped */
+        void onShowMoreClicked(SimpleNotificationViewHolder holder, int position);
+    }
+
+    private OnNotificationActionListener actionListener;
+
+    /**
      * Constructor
      * @param itemView the item view
      */
@@ -42,6 +57,24 @@
         initViews(itemView);
         // Views must be looked up first, because init styles the header found there.
         init(itemView);
+        initListeners();
+    }
+
+    /**
+     * Sets the listener that receives delete, open and show more actions for this row.
+     * Passing null stops actions from being forwarded.
+     * @param listener the listener, may be null
+     */
+    public void setActionListener(OnNotificationActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Shows the dot between the show more label and the time only when both are visible
+     */
+    public void updateMidDot() {
+        boolean bothVisible = showmore.getVisibility() == View.VISIBLE && time.getVisibility() == View.VISIBLE;
+        midDot.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -76,4 +109,37 @@
         ivDelete = itemView.findViewById(R.id.ivDelete);
         midDot = itemView.findViewById(R.id.midDot);
     }
+
+    /**
+     * Wires the row's clickable views so they forward to the action listener
+     */
+    private void initListeners() {
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        ivDelete.setOnClickListener(forwarder);
+        main_view.setOnClickListener(forwarder);
+        showmore.setOnClickListener(forwarder);
+    }
+
+    /**
+     * Forwards a click to the matching listener callback with the current adapter position
+     * @param v the clicked view
+     */
+    private void dispatchClick(View v) {
+        int position = getAdapterPosition();
+        if (actionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == ivDelete) {
+            actionListener.onDeleteClicked(this, position);
+        } else if (v == main_view) {
+            actionListener.onNotificationClicked(this, position);
+        } else if (v == showmore) {
+            actionListener.onShowMoreClicked(this, position);
+        }
+    }
 }
